The example waits a fixed 10 seconds for the asynchronous run. Commands that take longer, such as a slow build or a network call, are reported as failed with a bare "timeout" even though they would finish. The only way around it is to edit the example. I'd like an optional `--timeout MILLIS` in front of the command to set how long the asynchronous result is awaited, with 10 seconds still the default. A missing, non-numeric or non-positive value should be rejected with the usage text. The timeout failure message should say how long it waited.

Today `main` treats `args[0]` as the command and everything after it as its arguments. After the synchronous `execute` it starts `executeAsynchronous` and polls a one-slot queue. The polling is governed by `new TimeoutCalculator(10000, 500)`: a total of 10 seconds, split into waits of at most 500 ms each. If nothing arrives in that total time, `answer` stays null and the program prints "executeAsynchronous failed: timeout" and exits with 1. The 10000 is a literal with no way to change it from outside. So an example meant to be run against arbitrary commands gives up on anything slower than ten seconds.

The example runs the command synchronously first. A user who runs something slow therefore sees the synchronous result printed and then, for the same command, an asynchronous "failure". That is confusing, and it wrongly suggests the library's asynchronous path is broken.

I want the total wait to be settable per run, keeping 10 seconds when nothing is said. The natural place is the command line, since that is the example's whole interface. The usage line already follows the `COMMAND [ARGS...]` convention, so an option in front of the command fits. I considered a system property or an environment variable instead. But the header comment documents the invocation purely as a command line, and an option placed there is what someone reading the usage line will discover.

The option must sit before the command and only there. Anything after the command belongs to the command, so `ls --timeout 5` must keep passing `--timeout 5` to `ls`. I therefore check only `args[0]` for `--timeout`. If it matches, I take `args[1]` as the value and start the command at index 2. Otherwise the command starts at index 0 as now.

The parsed value goes into the existing `TimeoutCalculator` in place of 10000, with the 500 ms slice untouched. I keep the value an `int`, matching the int literals the constructor is called with today. That way I don't rely on an overload I am not sure exists. The default becomes a named constant, `DEFAULT_TIMEOUT = 10000`, so the default and the comment above the calculator stay in step.

Validation matters because a bad value would otherwise either throw an uncaught `NumberFormatException` or produce a zero or negative total. With a zero or negative total the loop probably never polls at all and reports a timeout at once. I reject anything that is not a positive integer. The message names the offending text and appends the usage, and the program exits with 2, the same code the existing "No command given" branch uses for usage errors. `--timeout` with no value after it gets its own message. The usage string is now needed in three places, so it becomes a constant. The "No command given" message keeps its wording and now ends in the updated usage.

The parsing lives in a small private `parseTimeout` helper rather than inline, so `main` reads as before. The helper calls `System.exit(2)` on bad input. The compiler does not know that `exit` never returns, so the helper still needs a return statement after it. It returns the default, which is never reached in practice. The same compiler limit already applies in `main`, where code after `System.exit` in the usage branch is still considered reachable. `args[first]` is fine there in any case, because exit happens first at run time.

Some examples. `java ... Example.java sleep 15` behaves as today: command `sleep`, arguments `[15]`, a 10000 ms budget. It ends with "executeAsynchronous failed: timeout after 10000 ms" and exit code 1. The only difference from today is the longer message. `java ... Example.java --timeout 20000 sleep 15` now uses a 20000 ms budget and prints the asynchronous result. `--timeout abc ls` and `--timeout 0 ls` both print "Invalid timeout '…', expected a positive number of milliseconds." followed by the usage, and exit 2. `--timeout 5000` alone, with no command, gets the "No command given" message, because after consuming the option `first` equals `args.length`.

A small value such as `--timeout 200` is smaller than the 500 ms slice. `TimeoutCalculator` probably caps each `getNextTimeout()` at the remaining total, so the single poll should last about 200 ms. That still has to be checked against the class, though any behaviour here only affects how long the last wait runs. The loop exits on `isTimeout()` either way.

Besides the argument handling, several other things change. The header comment and the `@param args` Javadoc describe the new option. The comment above the calculator no longer claims a fixed 10 s. The timeout message now includes the budget it waited, which a caller scripting against stderr would notice. A test, or a manual run, should pin down five cases: the default budget with no option; a larger budget letting a slow command succeed; an option-looking token after the command being passed through untouched; non-numeric, zero and missing values exiting with 2; and the timeout message carrying the number.

@@ -1,6 +1,7 @@
 // The library's example: runs a command synchronously and then asynchronously, and prints the
 // jar's version. Run it against the built jar:
-// java -cp target/retail-utils-1.0.0.jar example/Example.java COMMAND [ARGS...]
+// java -cp target/retail-utils-1.0.0.jar example/Example.java [--timeout MILLIS] COMMAND [ARGS...]
+// The asynchronous result is awaited for 10 s unless --timeout gives another limit.
 import com.dn.retail.utils.CommandExecutor;
 import com.dn.retail.utils.ManifestReader;
 import com.dn.retail.utils.StringHelper;
@@ -17,21 +18,39 @@
  */
 public final class Example
 {
+    /** Default time in milliseconds to wait for the asynchronous result. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** The usage text. */
+    private static final String USAGE = "Usage: java -cp <jar> example/Example.java [--timeout MILLIS] COMMAND [ARGS...]";
+
     /**
      * The entry point.
      *
-     * @param args The command and its arguments.
+     * @param args An optional "--timeout MILLIS", then the command and its arguments.
      * @throws InterruptedException If the wait for the asynchronous result is interrupted.
      */
     public static void main(final String[] args) throws InterruptedException
     {
-        if (args.length == 0)
+        int first = 0;
+        int timeoutMillis = DEFAULT_TIMEOUT;
+        if (args.length > 0 && "--timeout".equals(args[0]))
         {
-            System.err.println("No command given. Usage: java -cp <jar> example/Example.java COMMAND [ARGS...]");
+            if (args.length < 2)
+            {
+                System.err.println("--timeout needs a value in milliseconds. " + USAGE);
+                System.exit(2);
+            }
+            timeoutMillis = parseTimeout(args[1]);
+            first = 2;
+        }
+        if (args.length == first)
+        {
+            System.err.println("No command given. " + USAGE);
             System.exit(2);
         }
-        final String command = args[0];
-        final String[] arguments = Arrays.copyOfRange(args, 1, args.length);
+        final String command = args[first];
+        final String[] arguments = Arrays.copyOfRange(args, first + 1, args.length);
         System.out.println("Command: " + command + " " + StringHelper.toCharSequence(arguments));
 
         final BlockingQueue<Object> received = new ArrayBlockingQueue<>(1);
@@ -59,8 +78,8 @@
             System.exit(1);
         }
 
-        // One total timeout of 10 s, shared over waits of at most 500 ms each.
-        final TimeoutCalculator timeout = new TimeoutCalculator(10000, 500);
+        // One total timeout (10 s unless --timeout is given), shared over waits of at most 500 ms each.
+        final TimeoutCalculator timeout = new TimeoutCalculator(timeoutMillis, 500);
         Object answer = null;
         while (answer == null && !timeout.isTimeout())
         {
@@ -72,10 +91,35 @@
         }
         else
         {
-            System.err.println("executeAsynchronous failed: " + (answer == null ? "timeout" : answer));
+            System.err.println("executeAsynchronous failed: " + (answer == null ? "timeout after " + timeoutMillis + " ms" : answer));
             System.exit(1);
         }
         System.out.println("Library version: " + ManifestReader.getAttributesValue(CommandExecutor.class, "Implementation-Version"));
+    }
+
+    /**
+     * Parse the value of the --timeout option, exiting with the usage text if it is not a positive number.
+     *
+     * @param value The text given after --timeout.
+     * @return The timeout in milliseconds.
+     */
+    private static int parseTimeout(final String value)
+    {
+        try
+        {
+            final int millis = Integer.parseInt(value);
+            if (millis > 0)
+            {
+                return millis;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // Reported below.
+        }
+        System.err.println("Invalid timeout '" + value + "', expected a positive number of milliseconds. " + USAGE);
+        System.exit(2);
+        return DEFAULT_TIMEOUT;
     }
 
     /**
